The home screen asks for the user's configuration once, so a single dropped connection leaves the screen without it until the user opens it again. Brief network failures should be retried a couple of times, a second apart, before giving up. Other errors should still fail immediately.

Today getUserConfig subscribes to userConfigure(member_id) on the IO scheduler and observes on the main thread, with nothing in between to handle an error. The first exception therefore ends the stream and goes straight to the observer. HotelHomeActivity calls getUserConfig with the current user id, probably once while the screen is being set up, so one bad moment on the network costs the user the configuration for that visit.

I use retryWhen rather than retry with a count, because an immediate second request would most likely hit the same dropped connection. Its position in the chain matters. Placed after subscribeOn, each resubscription goes through Schedulers.io() again, even though the timer fires on the computation scheduler. Placed before observeOn, it keeps the waiting off the main thread, and the observer sees only the final outcome. The retry counter lives inside the retryWhen lambda, so each call to getUserConfig starts from zero.

Only an IOException is retried. Suppose the first request fails with UnknownHostException and the network is back a second later. Under the present lines the observer receives the exception; under the new ones a second request goes out after 1000 ms and its response reaches onSuccess. With three IOExceptions in a row, the third reaches the observer, after two pauses. An HttpException is not an IOException, so it still arrives after one request.

The signature stays the same, so the caller needs no change. The cost is that a final network failure arrives at least two seconds later than now, plus the time the extra requests take. A result can thus land after the user has left the screen, and the observer's handling of a detached view should be checked for that. Tests should put a TestScheduler behind the computation scheduler and pin down three cases: recovery on the second request, exactly three requests when every one fails with an IOException, and a single request for any other error.

@@ -21,6 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
+import io.reactivex.Observable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// How often, and after what pause, the user configuration is requested again on a network failure.
+private const val CONFIG_RETRIES = 2
+private const val CONFIG_RETRY_DELAY_MS = 1000L
 
 class HotelHomePresenter : BasePresenterImpl<HotelHomeContract.View>(), HotelHomeContract.Presenter {
     /**
@@ -60,6 +67,17 @@
     override fun getUserConfig(member_id: String) {
         Retrofit.retrofit!!.userConfigure(member_id)
             .subscribeOn(Schedulers.io())
+            // Stays below subscribeOn so that each new request runs on the IO scheduler again.
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap<Long> { e ->
+                    if (e is IOException && retries++ < CONFIG_RETRIES) {
+                        Observable.timer(CONFIG_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.error<Long>(e)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseObserver<UserConfigResponse>(mView, false) {
                 override fun onSuccess(resBean: BaseResponse<UserConfigResponse>?) {
